The code that puts a stock record on screen in InventoryManagementInDetailsActivity is buried in the network callback inside getData. There, bare field names such as note and goods resolve against an implicit receiver, the activity has to be named in full, and the ￥ text for total_cost is written out twice. This makes the display rules hard to read and lets the two totals drift apart.

Separate requesting a record from displaying it, and state the format of the total once. Both the stock-in and the stock-out screens must show exactly what they show today.

At present getData does two jobs. It builds the GET request with the token and the id, and its onSuccess also assigns every header field and creates the list adapter. The assignments sit inside bean.data.apply, which is inside an anonymous OkHttpCallback, which is inside an argument to OkHttpUtils.build. To learn what the screen shows, a reader has to work through the request first.

The nesting has a real cost in name resolution. Within the apply block, three receivers are in scope: the data object, the callback and the activity. A bare name like note is taken from bean.data only because that receiver is innermost. If such a field were renamed in the bean, the bare name could in principle resolve to a member of the callback or the activity instead of failing to compile. The existing comment, which explains why the adapter needs this@InventoryManagementInDetailsActivity, is a sign that the structure needs explaining when it should be obvious.

The second weakness is the duplicated total. tvXMHJJE and tvSumMoney each build "￥$total_cost" separately, and only a comment says that the two belong together. If somebody later changes the format in one line and misses the other, the same record shows two different totals on one screen.

I move the display into a private method, showRecord, which takes the StoctInInfoBean, and onSuccess only calls it. In a plain member method, this is the activity, so the adapter takes this directly and the explanatory comment has no purpose any more. I read bean.data into a local named record and write record.order_no, record.note and so on, so each value names its source. The total text becomes one local, totalCost, assigned to both views. The remark about toString() form, without rounding or grouping, moves into the method's KDoc because it is still true.

I considered keeping the apply block and only extracting the total, but that would leave the nesting and the implicit receiver in place. Wrapping the assignments in with(binding) would shorten the lines, but it makes the binding the innermost receiver and brings back the need for a qualified this. I also pass the whole bean and not its data property, because StoctInInfoBean is the type already named in the callback, so the method needs no further type or import. A shared money formatter would be too much for two views that show the same value.

The results stay the same. Take a record whose total_number prints as 3 and whose total_cost prints as 12.5. Today tvXMHJSL gets "3", and the two total views each get "￥12.5" from their own template. With showRecord, tvXMHJSL still gets "3", and both total views get the single string "￥12.5". If total_cost prints as 100.0, both show "￥100.0" before and after, since I add no formatting. The assignments also keep their order, with the adapter last, so a record that fails halfway through leaves the same fields filled as it does now.

InventoryManagementOutDetailsActivity extends this class and passes URLConstants.outstoredetail, so it goes through the same getData and gets the same display without any change of its own. getData keeps its name, parameter and visibility, since other code may call it. showRecord is private because only the callback needs it, and a private method cannot be overridden by accident in the subclass. The opening file comment says that the answer fills the fields, so I make it name showRecord, and a short comment on getData says where a successful answer goes.

A test should feed one record through the successful callback and check each header view, the equal text in tvXMHJJE and tvSumMoney, and the number of goods in the list's adapter. It is worth running this for both the stock-in and the stock-out activity, because both depend on the same method. A total_cost with a fractional part is the useful input, as it would expose any rounding introduced by mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows one inventory record. onCreate sets up the goods list and requests the record by the id
- * from the intent. The answer then fills every header field and the list adapter in one step. The
- * url comes from the constructor, so a subclass that passes another detail address reuses the same
- * layout and binding.
+ * from the intent. showRecord then fills every header field and the list adapter from the answer in
+ * one step. The url comes from the constructor, so a subclass that passes another detail address
+ * reuses the same layout and binding.
  */
 package com.galletia.main.ui.info
 
@@ -32,6 +32,7 @@
         getData(intent.getStringExtra("key_into_id") ?: "")
     }
 
+    // Requests the record with this id from url. A successful answer goes to showRecord.
     fun getData(id: String) {
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(url, "GET")
@@ -40,23 +41,7 @@
                 .addBody("id", id),
             object : OkHttpCallback<StoctInInfoBean>() {
                 override fun onSuccess(bean: StoctInInfoBean) {
-                    // Inside apply the bare names are fields of bean.data, so the activity is
-                    // named in full for the adapter's context.
-                    bean.data.apply {
-                        binding.tvDH.text = order_no
-                        binding.tvGLDH.text = relation_order_no
-                        binding.tvCKLX.text = type_text
-                        binding.tvCKSJ.text = create_time
-                        binding.tvZDR.text = operator_name
-                        binding.tvBZ.text = note
-                        binding.tvXMHJSL.text = total_number.toString()
-                        // Both totals show total_cost in its toString() form after ￥, with no
-                        // rounding or grouping.
-                        binding.tvXMHJJE.text = "￥$total_cost"
-                        binding.tvSumMoney.text = "￥$total_cost"
-                        binding.recyclerView1.adapter =
-                            InventoryManagementInDetailsAdapter(this@InventoryManagementInDetailsActivity, goods)
-                    }
+                    showRecord(bean)
                 }
 
                 // Server errors and network failures only show a toast, and the fields keep
@@ -70,4 +55,23 @@
                 }
             })
     }
+
+    /**
+     * Puts one record on the screen: the header fields first, then the goods list. Both totals show
+     * total_cost in its toString() form after ￥, with no rounding or grouping.
+     */
+    private fun showRecord(bean: StoctInInfoBean) {
+        val record = bean.data
+        binding.tvDH.text = record.order_no
+        binding.tvGLDH.text = record.relation_order_no
+        binding.tvCKLX.text = record.type_text
+        binding.tvCKSJ.text = record.create_time
+        binding.tvZDR.text = record.operator_name
+        binding.tvBZ.text = record.note
+        binding.tvXMHJSL.text = record.total_number.toString()
+        val totalCost = "￥${record.total_cost}"
+        binding.tvXMHJJE.text = totalCost
+        binding.tvSumMoney.text = totalCost
+        binding.recyclerView1.adapter = InventoryManagementInDetailsAdapter(this, record.goods)
+    }
 }
